Every hosting view that this installer creates is added to its container as wrap-content in both directions, and callers have no way to ask for anything else. Containers that need the composed chat content to fill the available width or height, or to have a fixed size, must patch the view's layout params themselves after the call. A view that is reused from an earlier call can't be resized through the installer either. Callers should be able to state the layout params they want, for both new and reused views. Existing callers must keep today's wrap-content behaviour.

Today the installer looks at the container's first child. If that child is a TextLayoutNode, it reuses it. Otherwise it builds a new TextLayoutNode and calls container.addView(view.getView(), DEFAULT_LAYOUT_PARAMS). That constant is a ViewGroup.LayoutParams built with -2, -2, which is wrap content in both dimensions. No argument reaches that call, so every node the installer creates gets that size. When the node is reused, its layout params are never touched. The sizing is fixed at creation and fixed to one value.

That is a real gap for this installer's job. It is the place that decides how the composed content sits inside the container, yet it leaves that decision to whoever calls it afterwards. A caller that wants match-parent has to reach into the returned holder or the container's child and change the params itself. It also has to know which child the installer picked. And it has to repeat that work each time it wants a different size, because a reused node keeps whatever params it had.

I want a four-argument composeInto that also takes a ViewGroup.LayoutParams. The current three-argument method delegates to it with null, so callers that exist today compile unchanged and get exactly what they get now. I considered making the default constant mutable, or adding a static setter for it. That would be global state shared by every container in the process, much like the one-time setup flag. It would also make one screen's choice leak into another's. A per-call parameter keeps the choice with the container that makes it.

The meaning of null matters for keeping behaviour the same. With null, a new node is added with DEFAULT_LAYOUT_PARAMS as before, and a reused node keeps its current params. That is exactly today's path. With non-null params, a new node is added with them. A reused node gets them through setLayoutParams, but only when its current params are a different object. That skips a needless layout request when a caller passes the same instance on every call. Comparing identity rather than width and height is deliberate. LayoutParams subclasses carry more fields than the two sizes, and a caller that builds fresh params each time is asking for them to be applied anyway. setLayoutParams on a View already schedules a layout pass, so nothing else has to be triggered.

One edge case stays as it is. If the first child is not a TextLayoutNode, a new node is still added beside the existing children, now with the caller's params when given. The tag lookup for the CompositionHolder, the content update and the coroutine-context sync all come after this point. They are untouched, so reuse of the composition behaves as before.

As examples, take an empty container. Under the present lines, a call adds a node with width and height -2. With the new four-argument form and params of -1, -1, the node is added at match-parent. Now take a container whose first child is a TextLayoutNode with -2, -2 params. The three-argument call leaves it at -2, -2, as it does today. The four-argument call with -1, -1 replaces its params, so a second call can resize the node in place without a new composition being created.

Besides the new overload and the branch at the addView site, the header comment should say that callers can choose the layout params. The constant should also get a comment saying it is the fallback when none are passed. It should note that this single instance is shared by every container that takes the default. That was already true but was never stated, and it matters more once there is an alternative.

A test should pin down four things. The three-argument call still produces -2, -2 on a fresh container. The four-argument call with null behaves identically. Explicit params are used for a new node. A reused node gets new params only when a different instance is passed. In every case, the same CompositionHolder should still come back from the view's tag across calls.

@@ -3,7 +3,8 @@
  * and its composition holder. The first call in the process does a one-time setup, and later calls
  * skip it. Each call then finds or creates a TextLayoutNode child, finds or creates the
  * CompositionHolder kept in that view's tag, and sets the new content on it. Finally it updates
- * the view's coroutine context from the state's message list.
+ * the view's coroutine context from the state's message list. Callers may pass layout params for
+ * the hosting view; they are used when the view is created and applied again when it is reused.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import java.util.Collection;
 
 public abstract class ComposeViewInstaller {
+    // Layout params given to a newly created node when the caller passes none. The same
+    // instance is shared by every container that falls back to it.
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final CompositionHolder composeInto(ComposeContainer container, ChatStateBase state, ChatContext callbacks) {
+        return composeInto(container, state, callbacks, null);
+    }
+
+    // Same as the three-argument form, but lets the caller size the hosting view. When
+    // layoutParams is null a new node gets DEFAULT_LAYOUT_PARAMS and a reused node keeps the
+    // params it already has. When it is non-null it is used for a new node and also applied to
+    // a reused node whose current params are a different object.
+    public static final CompositionHolder composeInto(ComposeContainer container, ChatStateBase state, ChatContext callbacks, ViewGroup.LayoutParams layoutParams) {
         CompositionHolder holder = null;
         // compareAndSet on a static flag lets exactly one caller run this setup. That caller
         // launches a PushCoroutine on a fresh event channel in the main context and registers a
@@ -44,7 +55,11 @@
         }
         if (view == null) {
             view = new TextLayoutNode(container.getContext(), state.getMessageList());
-            container.addView(view.getView(), DEFAULT_LAYOUT_PARAMS);
+            container.addView(view.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
+        } else if (layoutParams != null && view.getView().getLayoutParams() != layoutParams) {
+            // A reused node takes the requested params so a later call can resize it in place;
+            // setLayoutParams also requests a new layout pass.
+            view.getView().setLayoutParams(layoutParams);
         }
         TaskApplier applier = new TaskApplier(view.getRoot());
         ChatItem3 item = new ChatItem3(state, applier);
